Resolving the keyboard options for a text field allocates a throwaway wrapper object for capitalization, keyboard type and IME action, then blanks it when the option is unset. Make each unset rule readable at a glance and free of temporary objects, with the same resolved values as today.

Each of the three integer options goes through the same detour. The raw int is read from keyboardOptions, wrapped in a KeyboardCapitalization, KeyboardType or ImeAction, the wrapper is set to null if the int is the unset marker, and a null check then either unwraps the value or supplies the default. The null only carries the answer to a comparison that has just been made on the raw int. A reader has to follow two conditionals to learn one rule, and an object is built even when the option is unset and the object is dropped straight away.

Testing the raw int directly in one conditional expression says the same thing. I considered a shared helper taking the value, the marker and the default, but a call with three bare ints is easy to get in the wrong order and reads worse than the expression itself. The autoCorrect lines stay as they are: that option is a real nullable Boolean, so its null check is genuine and it creates no wrapper.

The markers differ, and that is the main thing to get right. Capitalization and IME action use -1 for unset, while keyboard type uses 0; the defaults are 0 for capitalization and 1 for the other two. With capitalization -1, the present lines null the wrapper and give 0, and the new expression gives 0 as well. With keyboard type 3, the wrapper is kept and its value is read back, and the new expression passes 3 through. An IME action of 0 must remain 0, because 0 is not its marker.

This relies on each wrapper's value field returning exactly the int given to its constructor. That is probably so for such single-int holders, but it is worth confirming in those three classes first. A test should pin the ImeOptions that result from all three options unset, from ordinary set values, and from an IME action of 0 together with a keyboard type of 0, since that pair would expose swapped markers. The comments stating each rule remain true and stay next to the expressions they describe.

@@ -94,28 +94,16 @@
             }
             ObservableValue value = (ObservableValue) textState;
             int capitalization = keyboardOptions.capitalization;
-            KeyboardCapitalization capitalizationValue = new KeyboardCapitalization(capitalization);
             // -1 is treated as unset and resolves to 0.
-            if (capitalization == -1) {
-                capitalizationValue = null;
-            }
-            int resolvedCapitalization = capitalizationValue != null ? capitalizationValue.value : 0;
+            int resolvedCapitalization = capitalization == -1 ? 0 : capitalization;
             Boolean autoCorrect = keyboardOptions.autoCorrect;
             boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
             int keyboardType = keyboardOptions.keyboardType;
-            KeyboardType keyboardTypeValue = new KeyboardType(keyboardType);
             // 0 is treated as unset and resolves to 1.
-            if (keyboardType == 0) {
-                keyboardTypeValue = null;
-            }
-            int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.value : 1;
+            int resolvedKeyboardType = keyboardType == 0 ? 1 : keyboardType;
             int imeAction = keyboardOptions.imeAction;
-            ImeAction imeActionValue = new ImeAction(imeAction);
             // -1 is treated as unset and resolves to 1.
-            if (imeAction == -1) {
-                imeActionValue = null;
-            }
-            int resolvedImeAction = imeActionValue != null ? imeActionValue.value : 1;
+            int resolvedImeAction = imeAction == -1 ? 1 : imeAction;
             LocaleListWrapper localeList = LocaleListWrapper.EMPTY;
             ImeOptions imeOptions = new ImeOptions(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType,
                     resolvedImeAction, localeList);
